The session info holds the latest adult and child fares and taxes as four separate figures, and its comments leave any total to the caller. Every screen that shows what a booking costs has to repeat the same sum, and it is easy to forget a tax or multiply only part of it. We want to ask the session itself for the amount due for a number of adults, for a number of children, and for both together, tax included and unrounded. A negative head count should be refused. The existing figures must read exactly as they do now, and the comments should stay truthful.

The class keeps fare and tax apart for adults and for children, and each getter returns one of those fields untouched. The comment above the fare fields says outright that any total must be computed by the caller, and gives a fare of 100.0 with a tax of 15.5 as two values that never become 115.5. That is accurate, but it pushes a small piece of pricing arithmetic out to every place that wants to show a price.

The sum is simple but easy to get subtly wrong. For two adults at 100.0 plus 15.5, the right figure is 231.0. A caller that multiplies the fare and then adds the tax once gets 215.5, and one that forgets the tax gets 200.0. Nothing in the present class helps with either mistake, since all it can hand out is 100.0 and 15.5. The fares and taxes already live in this object, so it is the natural home for the calculation.

I want three questions answered here: the amount for a number of adults, the amount for a number of children, and the amount for the whole party. The first two each add fare and tax before multiplying by the head count, and the third is just the sum of the other two. Having the combined method delegate means the formula for each passenger type is written once, and a breakdown built from the two partial amounts adds up to the total by construction. With the adult figures above, plus a child fare of 75.0 and child tax of 10.25, two adults and one child come to 231.0 plus 85.25, which is 316.25.

The alternative is to store a total next to the four figures. I prefer not to. A stored total goes stale as soon as one of the fares is set again, and it needs a head count that this object does not hold. There is a second concern: DOFlightSessionPrice holds one of these objects in a field called Trip and exposes it through getTrip, and it is probably filled from a server response by a mapping library. An extra field could change what gets read or written there. Methods that take a count leave the stored state alone, and because they need an argument they are not bean properties that a getter-based mapper would pick up.

Zero is a legitimate count: a party without children passes 0 and the child part contributes 0.0 for any ordinary fare. A negative count makes no sense and would quietly reduce the price, so the adult and child methods throw IllegalArgumentException with the parameter name and the offending value in the message. The combined method gets the same protection through delegation. For minus one adults the caller sees "adultCount must not be negative: -1" instead of a plausible-looking negative amount.

I leave the result unrounded. The fields are doubles, and how many decimals to show depends on the currency and on the screen, neither of which should be decided here. The calculation also does not check the party against the available seats, because asking for a price and checking availability are separate questions. Both points go into the method comments. The multiplication assumes the fares and taxes are per passenger, which the adult and child naming suggests but which still has to be checked against the service that supplies them.

Two existing comments stop being true and need attention. The header says every member is a plain getter or setter with no validation and no derived values, so it has to make room for the totals and their count check. The note on the fare fields has to stop telling callers to do the sum themselves, while still saying that the fields are stored apart. The existing getters keep their names and results, so code that reads the four figures today is unaffected.

A test should pin the mixed party at 316.25, each partial amount at 231.0 and 85.25, and zero for a party of nobody. It should set a fare again and confirm that the next total follows it, which guards against anyone caching the value later. It should also check that a negative adult count and a negative child count are each refused, both directly and through the combined method. Comparisons should use a small tolerance, since other fares will not be exact in binary.

@@ -2,8 +2,10 @@
  * Carries the state of one booking session. That state covers depart and return flight segment
  * lists, a session id and supplier id, a numeric status with an error message, and the count of
  * available seats. It also covers flags for cached price or departure-time updates and for meals,
- * a currency, a flight rule, and the latest adult and child fares and taxes. Every member is a
- * plain getter or setter over one private field, with no validation and no derived values.
+ * a currency, a flight rule, and the latest adult and child fares and taxes. Apart from the
+ * latest totals, every member is a plain getter or setter over one private field, with no
+ * validation. The totals are derived from the fares and taxes on each call, are never stored, and
+ * reject negative passenger counts.
  */
 package com.alridor.easybooktickets.data;
 
@@ -38,8 +40,9 @@
     private String Currency;
     private DOFlightRule Rule;
     /**
-     * Fare and tax are kept apart, so any total must be computed by the caller; for example, a
-     * fare of 100.0 and a tax of 15.5 come back as two values, not 115.5.
+     * Fare and tax are kept apart and are per passenger; for example, a fare of 100.0 and a tax of
+     * 15.5 come back from their getters as two values, not 115.5. The getLatest...Total methods
+     * add them up for a given number of passengers.
      */
     private double LatestAdultFare;
     private double LatestChildFare;
@@ -70,6 +73,17 @@
         return LatestAdultTax;
     }
 
+    /**
+     * Returns the latest fare plus tax for the given number of adults. The result is not rounded,
+     * and the number of available seats is not checked.
+     */
+    public double getLatestAdultTotal(int adultCount) {
+        if (adultCount < 0) {
+            throw new IllegalArgumentException("adultCount must not be negative: " + adultCount);
+        }
+        return (LatestAdultFare + LatestAdultTax) * adultCount;
+    }
+
     public double getLatestChildFare() {
         return LatestChildFare;
     }
@@ -78,6 +92,25 @@
         return LatestChildTax;
     }
 
+    /**
+     * Returns the latest fare plus tax for the given number of children. The result is not
+     * rounded, and the number of available seats is not checked.
+     */
+    public double getLatestChildTotal(int childCount) {
+        if (childCount < 0) {
+            throw new IllegalArgumentException("childCount must not be negative: " + childCount);
+        }
+        return (LatestChildFare + LatestChildTax) * childCount;
+    }
+
+    /**
+     * Returns the latest amount for the whole party, which is the adult total plus the child
+     * total.
+     */
+    public double getLatestTotal(int adultCount, int childCount) {
+        return getLatestAdultTotal(adultCount) + getLatestChildTotal(childCount);
+    }
+
     public int getNumberOfAvailableSeats() {
         return NumberOfAvailableSeats;
     }
